A post's text can be swapped after its row has been laid out, but the item goes on giving the old text's show-all answer and line count. Let callers replace the text so both are measured afresh and the post starts collapsed, and tell them whether anything changed. Identical text must leave the item untouched.

An item measures its text lazily. In isShowCheckAll the work runs only while isCheck is false, then isCheck becomes true and every later call returns the stored value. The class comment describes getMaxLine the same way: measured once, answer kept. That suits rows being bound repeatedly, but nothing ties those answers to the text they came from. Assigning content directly changes the string and leaves the cached results describing the previous one.

Say a post holds a long text for which SpanUtils answers true, and it is then shortened to "ok", for which it would answer false. Today isShowCheckAll still returns true, so the row offers the expand label for two characters. With updateContent("ok") the text is stored, isCheck goes back to false, maxLine goes back to -1 and the call returns true; the next isShowCheckAll measures "ok" and gets false. Calling updateContent("ok") again returns false and touches nothing.

I prefer one method on the item to having callers reset the state themselves, because isCheck is private and they cannot reach it. Comparing the text inside isShowCheckAll on every call would need a remembered copy of the measured string and would put extra work on the binding path. I avoid the name setContent because a mapper that fills objects through setters could call it after restoring the expand state and wipe it. The expand toggle is cleared along with the measurements, since it records a choice about the old text. The equality check comes first so that refreshing a post with the same text does not fold a row the reader has opened.

TextUtils.equals copes with null on either side, so moving to or from a missing text counts as a change. I leave the old isShowCheckAll value in place, because it is overwritten before being returned once isCheck is false. Code that assigns content directly behaves as it does now. A test should pin down fresh measurement after a real change, the collapsed state, both return values, and an expanded item staying expanded when given equal text.

@@ -1,6 +1,7 @@
 /*
  * Body of a post: its text, author, media source and up state, plus cached layout results.
- * isShowCheckAll and getMaxLine each measure content through SpanUtils once and keep the answer.
+ * isShowCheckAll and getMaxLine each measure content through SpanUtils once and keep the answer
+ * until updateContent replaces the text.
  * isExpanded holds the expand toggle, so list rows can be bound again without measuring again.
  */
 package com.telrilor.library.commons.discovery.bean;
@@ -44,10 +45,27 @@
     public String viewCts = "0";
 
     public SpannableStringBuilder praiseSpan;
+
+    /**
+     * Replaces the text and drops what belonged to the old one: both cached measurements and the
+     * expand toggle. Equal text leaves the item as it is, so an expanded row stays expanded.
+     * Returns true when the text changed and the row has to be bound again.
+     */
+    public boolean updateContent(String newContent) {
+        if (TextUtils.equals(content, newContent)) {
+            return false;
+        }
+        content = newContent;
+        isExpanded = false;
+        isCheck = false;
+        maxLine = -1;
+        return true;
+    }
+
     //判断是否显示全文
     public boolean isShowCheckAll(Context context) {
         // The first call decides the value; later calls return the cached value even when given
-        // another Context.
+        // another Context, until updateContent replaces the text.
         if (!isCheck) {
             isShowCheckAll = SpanUtils.calculateShowCheckAllText(context, new SpannableStringBuilder(content).toString());
             isCheck = true;
